A web page has no clean way to ask whether the device meets this fingerprint plugin's minimum API level. Below API 23, every action comes back as an error. A page can only find out by calling a real action and reading that failure. Each such call also replaces the shared callback, so a prompt that is still running would report to the wrong call.

I want an action JavaScript can call by the name "isApiSupported". It should succeed on every API level and report whether the device is supported, its SDK level and the minimum required. It must not disturb a pending prompt.

Today `execute` first stores the incoming `CallbackContext` in the static `callbackContext`. Then it checks `Build.VERSION.SDK_INT < 23`. Below that level it sends an error object built from two `StringDecoder.decode` results and returns true. Otherwise it creates the `FingerprintHelper` if needed and passes the action on. `initialize` uses the same literal 23 to decide whether to set up the helper. So the version gate exists, but JavaScript can only learn about it indirectly, by making a call that fails.

That indirect route has two costs. First, the page cannot tell "this device is too old" from any other error without knowing the error object's contents. Second, any probing call runs `callbackContext = cbx` before anything else. The static `sendFingerprintError` and `sendFingerprintFailure` report to whatever that field holds, and `FingerprintHelper` calls them. So a probe made while a prompt is open would steal the later error or failure reply from the call that opened the prompt. On API 23 and up, a probe with an unknown action name reaches the helper. The helper's return value then decides the outcome, probably false, which Cordova turns into an invalid-action result.

I'll add one action that `FingerprintAuth` itself answers on every API level, ahead of everything else in `execute`. JavaScript has to name it, so the name is part of the public surface. I'll keep it in a `public static final String` so the Java side uses the same constant. "isApiSupported" says exactly what is checked: only the API level gate that this class owns. It says nothing about whether fingerprint hardware or an enrolled finger exists. That is the helper's business, and I don't want to promise more than this class can know.

The check sits before the assignment to `callbackContext`, and that order is the main point. The support action answers through the `cbx` passed in and returns true. It never touches the static field, so a pending prompt keeps its reply target. The comment above the assignment ("Set before the version check, so the error reply below goes to this call") stays true for every other action. I'll add a short comment on the new branch explaining why it comes first, so a later cleanup doesn't move it below the assignment.

The reply is a success result, not an error. `sendCallbackError`, `sendCallbackWarning` and `sendCallbackFailure` all call `error`. Answering "no, this device is too old" through `error` would repeat the current ambiguity. So I'll add a matching `sendCallbackSuccess` wrapper that calls `cbx.success(jsn)`, in the same one-line style as its neighbours. The payload has three keys. `supported` is a boolean. `sdkInt` is `Build.VERSION.SDK_INT`. `minSdkInt` is the minimum. It is built with the existing `putJsonItem`, one call per key on the same object, with the last call's result returned. These keys are new plain literals. They don't reuse or depend on any of the decoded strings, which I leave exactly as they are.

To keep the numbers in one place, I'll add `MIN_SUPPORTED_SDK = 23` and a small `isApiSupported()` that compares `SDK_INT` against it. I'll then use that method in `initialize` and in the version check in `execute`. `SDK_INT < 23` and `!(SDK_INT >= 23)` are the same condition, so behaviour there doesn't change. Now the number the page sees in `minSdkInt` is the number the gates actually use, and the two can't drift apart. I'll leave `@TargetApi(23)` alone. It is a lint annotation, and the runtime gate already comes from the constant.

I considered two other routes. One is to let the helper answer the new action. But below API 23 the helper is never created, and that is exactly the case the page most needs to detect. The other is to enrich the existing below-23 error object with an SDK field. That would still make the page trigger an error to learn anything. It would still overwrite `callbackContext`, and it would change the shape of a reply that existing JavaScript may already check. A separate success-only action avoids all three problems.

Some examples. On an API 22 device, calling `isApiSupported` today replaces `callbackContext`, sends the decoded error object through `error` and returns true. With the new lines it sends `{"supported":false,"sdkInt":22,"minSdkInt":23}` through `success`, returns true, and leaves `callbackContext` unchanged. On an API 30 device today, the same call reaches `executeHelper`, and the helper's return value decides the result. With the new lines it returns `{"supported":true,"sdkInt":30,"minSdkInt":23}` through `success`. The helper never sees this action, and it isn't created on that call if it wasn't already.

On edge cases, `putJsonItem` declares `JSONException`, and `execute` already declares it too, so I let it propagate as the rest of `execute` does. Putting a boolean or an int under a non-null key doesn't throw in practice. The action name is compared with `ACTION_IS_API_SUPPORTED.equals(action)`, so a null action falls through to the existing path unchanged. If the helper already handled an action by this name, this change would shadow it. I'll check the helper's action names before settling on the string, but a collision seems unlikely.

The class header comment currently says that on older devices execute "answers every action with an error object" and that the last `CallbackContext` given to execute is kept statically. After this change both statements are slightly wrong. I'll reword them. Every action except the support check gets the error. The support check succeeds on every level. Only calls for other actions replace the stored context. The javadoc on the sendCallback trio is still accurate, so it stays.

Other code is unaffected. `FingerprintHelper` still reads `FingerprintAuth.packageName` and still calls the two static send methods. `packageName` is still set unconditionally in `initialize`. All other actions take the same path as before. The only difference a caller can see is that one action name now gets a success reply where it used to get an error or an invalid-action result.

A test through `bridge.exec("FingerprintAuth", "isApiSupported", ...)` should check three things. The result is a success carrying all three keys, with `minSdkInt` equal to 23 and `supported` consistent with `sdkInt`. The call returns true. Most importantly, if another action ran earlier, `FingerprintAuth.callbackContext` still refers to that earlier context after the support call. A second case should run an ordinary action on an old device and confirm it still gets the error reply and still replaces the stored context.

@@ -1,8 +1,10 @@
 /*
  * A Cordova plugin that passes fingerprint and keychain actions to a FingerprintHelper, which it
  * creates lazily from API level 23 upward. On older devices initialize stops after recording the
- * package name. There, execute answers every action with an error object and returns true. The
- * last CallbackContext given to execute is kept statically. The static sendFingerprintError and
+ * package name. There, execute answers every action except the support check with an error object
+ * and returns true. The support check ("isApiSupported") is answered by this class on every API
+ * level with a success object and never reaches the helper. The last CallbackContext given to
+ * execute for any other action is kept statically. The static sendFingerprintError and
  * sendFingerprintFailure report to that call, so they depend on execute having run first.
  */
 package org.ey.biometry_keychain;
@@ -36,6 +38,17 @@
     public static CallbackContext callbackContext;
 
     public static String packageName;
+
+    /**
+     * Lowest API level at which the helper is created and actions are passed on to it.
+     */
+    public static final int MIN_SUPPORTED_SDK = 23;
+
+    /**
+     * Action answered here on every API level, so JavaScript can learn whether the device meets
+     * MIN_SUPPORTED_SDK without receiving an error or disturbing a pending prompt.
+     */
+    public static final String ACTION_IS_API_SUPPORTED = "isApiSupported";
 
     static {
         // Decoded values are discarded.
@@ -56,7 +69,7 @@
         Context appContext = getAppContextOf(activity);
         packageName = getPackageNameOf(appContext);
 
-        if (Build.VERSION.SDK_INT < 23) // minimum supported version for FP/Keychain compat is 23.
+        if (!isApiSupported()) // minimum supported version for FP/Keychain compat is 23.
             return;
 
         // The null check keeps an existing helper if initialize runs again.
@@ -103,6 +116,31 @@
     }
 
     /**
+     * Unlike the three methods above, this reports through success.
+     */
+    public static void sendCallbackSuccess(CallbackContext cbx, JSONObject jsn) {
+        cbx.success(jsn);
+    }
+
+    /**
+     * True when the running API level allows the helper to be created and used.
+     */
+    public static boolean isApiSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SUPPORTED_SDK;
+    }
+
+    /**
+     * The reply to ACTION_IS_API_SUPPORTED: whether the device is supported, its API level and the
+     * minimum this plugin needs.
+     */
+    public static JSONObject buildSupportInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        putJsonItem(info, "supported", isApiSupported());
+        putJsonItem(info, "sdkInt", Build.VERSION.SDK_INT);
+        return putJsonItem(info, "minSdkInt", MIN_SUPPORTED_SDK);
+    }
+
+    /**
      * putJsonItem, putJsonPair and putJsonEntry are identical, and each returns the same object so
      * calls can be nested.
      */
@@ -120,10 +158,17 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext cbx) throws JSONException {
+        // Answered before callbackContext is replaced, so a fingerprint prompt that is still
+        // running keeps reporting its error or failure to the call that started it.
+        if (ACTION_IS_API_SUPPORTED.equals(action)) {
+            sendCallbackSuccess(cbx, buildSupportInfo());
+            return true;
+        }
+
         // Set before the version check, so the error reply below goes to this call.
         callbackContext = cbx;
 
-        if (Build.VERSION.SDK_INT < 23) {
+        if (!isApiSupported()) {
             try {
                 sendCallbackError(callbackContext, putJsonItem(new JSONObject(), StringDecoder.decode(-7748446943946747822L), StringDecoder.decode(-7748446978306486190L)));
             } catch (JSONException e) {
